The company rating list decides the look of a rating badge twice: once for the overall badge in the card header and once for the badge on each category row. The two are meant to match, but only a comment says so, and changing one leaves the other behind. The method that binds a card also builds, themes and fills every category row inline, so it is hard to follow. Please give the badge look a single definition and make binding readable. Colours, texts, row order, the missing-review wording and the public API must stay as they are.

The weakness I start from is a rule that exists only as a comment. In the category loop the code says each row's badge uses the same colour pair as the header badge so that the overall rating and the category ratings match. The next two lines set the background to theme.fallbackColor3() and the text to theme.fallbackColor1(). The holder's applyTheme contains the same two calls on its own ratingText. Nothing ties the two pairs together, so a later change to one compiles happily and quietly breaks the promise.

The same two spots also share the call to theme.applyCardAndTexts. Both wrap their text views in Arrays.asList, spread that over three lines and finish with an empty ArrayList as the third argument. The only real differences are the card view and the texts: the row passes v and categoryName, the header passes card, name and feedback. The rest is ceremony that a reader has to compare by eye to find out it is identical.

The third awkwardness is what the loop does to bindRating. After the avatar is loaded, the method clears the container and then, for each category rating, inflates a layout, finds two views, colours one, themes the other, fills both and adds the result. That is a whole small view being built inside a method whose job is to copy one rating into a holder, and it buries the two facts that matter there: old rows are cleared, and one row is added per category.

My plan is to give the badge colouring one private method on the adapter, styleRatingBadge, and the card theming another, styleCardWithTexts, which takes the card and any number of text views. The holder is a non-static inner class and already uses the adapter's theme field, so it can call both without being handed anything new. The comment about matching moves onto the badge method, where the code now enforces it.

I consider folding the two into one method that themes a card, its texts and its badge together, since both callers do all three. I decide against it because the order differs today. A category row colours its badge first and then applies the card theme, while the holder themes the card first and colours the badge second. The badge is never in the list of texts, so the order probably makes no difference, but that depends on what applyCardAndTexts does with the card view. Two separate methods let each caller keep its present order, and I need not rely on that guess.

Putting the badge colouring into ThemeStyler is another option. That would widen a class other screens presumably use, for a pairing that only this adapter is known to need. A private method is the smaller step and is easy to move later if a second screen turns out to want it.

For the rows I split the work in two. bindCategoryRatings clears the container and loops, and createCategoryRow inflates, styles and fills a single row and returns it. bindRating is left with one call at the end. I pass the whole CompanyRating to the first method rather than its category collection, because the loop only needs something iterable and I would otherwise have to commit to a collection type that these lines never name.

The clearing has to stay ahead of the loop. Take a holder that last showed a rating with three category ratings and is now bound to one with a single category rating. Today removeAllViews drops the three old rows and the loop adds one, so the container holds one row. With the new methods the same call empties the container first and the loop adds the one row that createCategoryRow returns, so the count is again one. A rating with no category ratings leaves the container empty in both cases.

One detail I deliberately leave alone is the null parent passed when a row is inflated. Passing the container instead looks tidier, and it is what createHolder does with its own parent. But with a null root the layout parameters on the row's root element are ignored and the container supplies defaults when the row is added. Switching would let the layout file's own values take effect and could change the spacing or size of every row. That is a visual change, not a simplification, so the argument stays null and a short comment explains why.

The feedback branch is a smaller case of the same thing: two calls to holder.feedback.setText that differ only in their argument. I reduce it to one call that picks the text, and give the placeholder a named constant. The wording stays exactly "-- No Review Written --", dashes included. Feedback of "Great team" goes through isNotEmpty and is shown as written, before and after. An empty string, which isNotEmpty presumably rejects, gives the placeholder both times. I keep the StringUtils check itself, so whatever it counts as empty today still counts.

Typing needs a little care in styleCardWithTexts. The texts arrive as a TextView array, and Arrays.asList turns that array into a list of its elements, so the theme receives one entry for a category row and two, name then feedback, for the header, just as now. The empty list is still created fresh on each call, so nothing is shared between cards even if the styler were to keep or modify it.

There are repetitions I choose not to touch. bindRating calls rating.getUser() several times, but a local variable would mean importing a model type whose name I would be guessing. The two separator lines in applyTheme both use theme.textOnBgColor(), yet they are short, sit together and have no counterpart elsewhere, so a helper would add more than it saves.

For callers nothing moves. The ratings fragment constructs the adapter with an activity, the ratings and a level, and that constructor is unaffected. bindRating keeps its public signature, and everything I introduce is private. The file's opening description stays true; I only add that the badges share one colouring, since that is now a property of the code.

A test, probably one that runs with Android resources available, should pin the visible results rather than the new methods. It should bind a rating with three categories and check for three rows in order with their names and labels, then rebind the same holder to a rating with one category and expect exactly one row. It should check that the header badge and a row badge have the same background and text colours, and that empty feedback shows the placeholder while real feedback appears unchanged.

@@ -2,7 +2,8 @@
  * Lists the ratings a company has received. Each card shows the rater's name and avatar, an
  * overall rating badge, the written feedback or a placeholder, and one row per category rating.
  * The category rows are rebuilt on every bind into a container on the holder, and each row is
- * themed as it is created. Rows are not clickable. Positions map straight into the rating list.
+ * themed as it is created. The overall badge and the category badges share one colouring. Rows are
+ * not clickable. Positions map straight into the rating list.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 
 public class CompanyRatingAdapter extends RecyclerView.Adapter {
+    // Shown in place of the written feedback when a rating has none.
+    private static final String NO_FEEDBACK_TEXT = "-- No Review Written --";
+
     private final CompanyRatingList ratings;
     private final LayoutInflater inflater;
     private final ThemeStyler theme;
@@ -68,6 +72,23 @@
         return new CompanyRatingViewHolder(itemView);
     }
 
+    /**
+     * Colours a rating badge. The header badge and the badge of every category row both go through
+     * here, so the overall rating and the category ratings match.
+     */
+    private void styleRatingBadge(TextView badge) {
+        badge.setBackgroundColor(theme.fallbackColor3());
+        badge.setTextColor(theme.fallbackColor1());
+    }
+
+    /**
+     * Applies the theme to a card and the given texts on it. Neither the rating card nor a category
+     * row has anything for the styler's last list, so it is always empty.
+     */
+    private void styleCardWithTexts(View card, TextView... texts) {
+        theme.applyCardAndTexts(card, Arrays.asList(texts), new ArrayList<>());
+    }
+
     public void bindRating(final CompanyRatingViewHolder holder, int position) {
         // Position maps directly into ratings, valid from 0 to size()-1.
         CompanyRating rating = ratings.get(position);
@@ -79,14 +100,19 @@
 
         // Feedback that StringUtils reports as empty is replaced by a fixed placeholder, so the
         // field never looks blank.
-        if (StringUtils.isNotEmpty(rating.getFeedback())) {
-            holder.feedback.setText(rating.getFeedback());
-        } else {
-            holder.feedback.setText("-- No Review Written --");
-        }
+        holder.feedback.setText(StringUtils.isNotEmpty(rating.getFeedback())
+                ? rating.getFeedback()
+                : NO_FEEDBACK_TEXT);
         // The avatar is loaded from the user's photo URL together with the user's first name.
         avatarLoader.load(holder.avatar, rating.getUser().getPhotoUrl(), rating.getUser().getFirstName());
 
+        bindCategoryRatings(holder, rating);
+    }
+
+    /**
+     * Replaces the category rows on the holder with the rows of the given rating.
+     */
+    private void bindCategoryRatings(CompanyRatingViewHolder holder, CompanyRating rating) {
         // Clearing first is needed because holders are recycled: without it, category rows from
         // the previous rating would stay above the new ones.
         holder.categoryRatingsContainer.removeAllViews();
@@ -94,23 +120,28 @@
         // One row per category rating: a rating with 3 category ratings adds exactly 3 rows, and
         // one with none leaves the container empty.
         for (CategoryRating categoryRating : rating.getCategoryRatings()) {
-            View v = inflater.inflate(R.layout.category_show_rating_field, null, false);
-            final TextView categoryName = v.findViewById(R.id.category_name);
-            final TextView ratingText = v.findViewById(R.id.rating_text);
-            // Each row's badge uses the same colour pair as the header badge, so the overall
-            // rating and the category ratings match.
-            ratingText.setBackgroundColor(theme.fallbackColor3());
-            ratingText.setTextColor(theme.fallbackColor1());
+            holder.categoryRatingsContainer.addView(createCategoryRow(categoryRating));
+        }
+    }
 
-            // The theme is applied to each new row here, because rows are created on every bind
-            // rather than held by a holder.
-            theme.applyCardAndTexts(v, Arrays.asList(
-                    categoryName
-            ), new ArrayList<>());
-            categoryName.setText(categoryRating.getCategoryName());
-            ratingText.setText(categoryRating.getRatingLabel());
-            holder.categoryRatingsContainer.addView(v);
-        }
+    /**
+     * Builds one themed and filled category row. The caller adds it to the container.
+     */
+    private View createCategoryRow(CategoryRating categoryRating) {
+        // Inflated without a parent, so the container supplies the row's layout parameters when
+        // the row is added.
+        View row = inflater.inflate(R.layout.category_show_rating_field, null, false);
+        TextView categoryName = row.findViewById(R.id.category_name);
+        TextView ratingText = row.findViewById(R.id.rating_text);
+
+        // The theme is applied to each new row here, because rows are created on every bind
+        // rather than held by a holder.
+        styleRatingBadge(ratingText);
+        styleCardWithTexts(row, categoryName);
+
+        categoryName.setText(categoryRating.getCategoryName());
+        ratingText.setText(categoryRating.getRatingLabel());
+        return row;
     }
 
     public class CompanyRatingViewHolder extends BaseViewHolder {
@@ -139,11 +170,8 @@
         }
 
         public void applyTheme() {
-            theme.applyCardAndTexts(card, Arrays.asList(
-                    name, feedback
-            ), new ArrayList<>());
-            ratingText.setBackgroundColor(theme.fallbackColor3());
-            ratingText.setTextColor(theme.fallbackColor1());
+            styleCardWithTexts(card, name, feedback);
+            styleRatingBadge(ratingText);
             // Both separators take the colour used for text on the background, so they stand out
             // against it.
             separator.setBackgroundColor(theme.textOnBgColor());
